The device geocoder lookup asks for up to five matches but only ever looks at the first one. If that match has no locality, the user can get a whole region or a bare feature name, even when another match names the town. If its first filled field is blank or only a postcode, or it has no country code, the lookup fails outright. We want the most specific usable name that any returned match offers, always paired with that same match's country code. A usable locality in the first match must still win.

Both branches of `getFromLocationSuspend` request 5 matches, but `fetchLocalizedLocationName` calls `firstOrNull()` on the list and ignores the rest. From that single `Address` it takes the first non-null value among `locality`, `subAdminArea`, `adminArea` and `featureName`, strips a trailing postcode and trims the result. If the result is empty, or `countryCode` is null, it throws "No location name found". So the information that could rescue a weak first match is already fetched and then discarded.

There are two separate weaknesses here. The elvis chain tests for null only, so a blank `locality` hides a perfectly good `adminArea` in the same match. The first match is also treated as the only source, so when it lacks a locality the name degrades to something wider, or to `featureName`, which on Android can be as little as a house number. That is a poor label for a location the user is meant to recognise.

Take a first match with only `featureName` "12" and country code "GB", and a second with `locality` "London SW1A 1AA" and "GB". The present lines return "12" with "GB". With the search across matches, the locality pass skips the first match, reaches the second, strips the postcode and returns "London" with "GB". Now take a single match with `locality` "SW1A 1AA", a null `subAdminArea`, `adminArea` "England" and "GB". Today the locality is chosen, becomes empty after the replacement, and the function throws. Afterwards the empty locality is skipped and the result is "England".

The order of the two loops matters. Walking the matches first and the fields second would be the smaller step, but in the London example it would still return "12", because the first match does have a usable `featureName`. I therefore make the field the outer loop and the match the inner loop: every match is asked for a locality before any match is asked for a `subAdminArea`, and so on down to `featureName`. Within one field the order returned by the `Geocoder` is kept, so a first match with a usable locality and a country code gives exactly the result it gives now.

The cost of this order is that a locality from a later match beats a wider area from the first. Near a boundary that could name a neighbouring town. I accept that, because all the matches are answers for the same coordinates and a nearby town is more useful than a region or a feature name. The country code must never be mixed between matches, though, so the helper reads it from the same `Address` as the name and skips any match without one. A place just across a border then at least comes with its own country.

The field order moves into a list of accessors in the companion object, beside `POSTCODE_PATTERN`, so that the preference is stated once and the search stays a plain nested loop. The count 5 is written out in both `getFromLocation` calls. Since it now decides how far the search can reach, I give it a name there too and keep its value. The comment on the blocking call says only the first match is used, which stops being true, so it shrinks to the remark about the null list.

Failure behaviour keeps its shape. An empty list still throws "No address found", and a list in which no match has both a usable name and a country code still throws "No location name found". The caller probably moves on to another source when this function throws, so keeping both exceptions should preserve that path, which will simply be taken less often.

Tests should pin down the two examples above, plus a first match with a good locality followed by a different locality, where the first must win. A further case should give the first match a locality but no country code and check that the second match supplies both values. An existing test looks up the coordinates -6.92, 107.62 through `fetchLocationName2`. Its result changes only if the first match there has no usable locality or no country code, which still has to be checked.

@@ -37,6 +37,17 @@
          * 1AA" and, after trimming, becomes "London".
          */
         private val POSTCODE_PATTERN = Regex("\\b[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$")
+
+        /** How many matches the device Geocoder is asked for, all of which are searched for a name. */
+        private const val MAX_DEVICE_MATCHES = 5
+
+        /** The address fields that can name a place, from the most to the least preferred. */
+        private val NAME_FIELDS = listOf<(Address) -> String?>(
+            { it.locality },
+            { it.subAdminArea },
+            { it.adminArea },
+            { it.featureName }
+        )
     }
 
     /**
@@ -91,7 +102,7 @@
 
     /**
      * Names the coordinates with the device Geocoder in the given locale: the locality, or the
-     * nearest wider area when there is none, without a trailing UK postcode.
+     * nearest wider area when no match has one, without a trailing UK postcode.
      */
     private suspend fun fetchLocalizedLocationName(
         context: Context,
@@ -100,14 +111,25 @@
         coordinates: LatLong
     ): LocationNameDetail {
         val geocoder = Geocoder(context, locale)
-        val address = service.getFromLocationSuspend(geocoder, coordinates.latitude, coordinates.longitude)
-            .firstOrNull() ?: throw Exception("No address found")
-        // Only the first non-null field is used, even if it is blank, and a blank result is
-        // rejected below instead of trying the next field.
-        val name = (address.locality ?: address.subAdminArea ?: address.adminArea ?: address.featureName)
-            ?.replace(POSTCODE_PATTERN, "")?.trim()
-        if (name.isNullOrEmpty() || address.countryCode == null) throw Exception("No location name found")
-        return LocationNameDetail(name, address.countryCode)
+        val addresses = service.getFromLocationSuspend(geocoder, coordinates.latitude, coordinates.longitude)
+        if (addresses.isEmpty()) throw Exception("No address found")
+        return findMostSpecificName(addresses) ?: throw Exception("No location name found")
+    }
+
+    /**
+     * Looks for each name field in all matches before trying the next, less preferred field, so a
+     * locality in a later match beats a wider area in the first. The country code always comes from
+     * the match that gave the name, and matches without one are skipped.
+     */
+    private fun findMostSpecificName(addresses: List<Address>): LocationNameDetail? {
+        for (field in NAME_FIELDS) {
+            for (address in addresses) {
+                val countryCode = address.countryCode ?: continue
+                val name = field(address)?.replace(POSTCODE_PATTERN, "")?.trim()
+                if (!name.isNullOrEmpty()) return LocationNameDetail(name, countryCode)
+            }
+        }
+        return null
     }
 
     private suspend fun getFromLocationSuspend(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address> {
@@ -115,12 +137,12 @@
             // API 33+ delivers the results asynchronously through a listener
             return suspendCancellableCoroutine { continuation ->
                 val listener = GeocoderListenerImpl(continuation)
-                geocoder.getFromLocation(latitude, longitude, 5, listener)
+                geocoder.getFromLocation(latitude, longitude, MAX_DEVICE_MATCHES, listener)
             }
         } else {
-            // Asks for up to five matches, of which only the first is used, and a null list counts
-            // as failure.
-            return geocoder.getFromLocation(latitude, longitude, 5) ?: throw Exception("Geocoding failed")
+            // A null list counts as failure
+            return geocoder.getFromLocation(latitude, longitude, MAX_DEVICE_MATCHES)
+                ?: throw Exception("Geocoding failed")
         }
     }
 }
